The doodle round-trip test gives almost nothing to go on when it fails. Its ink checks carry no message, so a failure says only "expected 0 but was N" or a bare assertion error. That does not say which step went wrong, how large the canvas was, or what the preview held. A missing clear-all dialog or preview bitmap shows up as a null pointer crash instead of a readable failure. Failures should name the step and show the canvas and preview state. The strokes the later checks depend on should also be confirmed to leave ink.

The test walks through one long scenario. It posts a white page, opens the doodle screen from the error edit screen, and then strokes, undoes, strokes, clears, strokes again. Finally it confirms and checks that the print preview carries at least as much black as the doodle. Every check along the way is a plain assertEquals or assertTrue with no message. The count that matters, inkOf(doodle), is computed inside the assertion and thrown away. When one of the three `assertEquals(0, inkOf(doodle))` checks fails, the report shows only the count. It does not say whether the undo, the clear or the opening state is at fault, and the source line is the only clue.

There are also silent preconditions. `middle` is `canvas.getHeight() / 2f`. If the canvas has not been laid out after `Host.idle(60)`, the height is 0 and every stroke runs along the top edge. The strokes may then draw nothing, and the later checks fail for reasons unrelated to undo or clear. The dialog step calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick()` in one chain. If the long press shows no dialog, or the dialog lacks that button, the test dies with a NullPointerException that names no step. The preview check likewise dereferences `PrinterSettings.previewBitmap` directly.

Some checks are weaker than they look. After the second stroke nothing confirms that ink was drawn. The clear-all check `assertEquals(0, ...)` would pass even if that stroke drew nothing and clear did nothing. The same holds for the final stroke. If it leaves no ink, `ink` is 0 and `blackDots(preview) >= ink` is trivially true, so the hand-off to print is never really tested. Adding `> 0` checks after those strokes sharpens the test without loosening anything. I count this as diagnostics too, because each one pins a failure to the step that caused it.

My approach is a small private helper next to inkOf that turns a step name and the doodle into a one-line description. It reads the final snapshot once and reports its black dot count and its pixel size. It adds `getCanvasWith()` and the canvas view's width and height. Every ink and width check on the doodle passes this description as its assertion message. The snapshot is probably a Bitmap, since inkOf already hands it to the same `Host.blackDots` that takes the preview bitmap. The helper still tolerates a null snapshot and says "no snapshot" rather than crashing while it builds a message.

I considered computing ink once per step into a local and asserting on that, so the message and the check share a value. That would rename or shadow the existing `ink` local used for the preview comparison, and it clutters the scenario. Calling inkOf again inside the message is cheap. Between the message and the check nothing touches the canvas, so both see the same state. I also rejected logging through android.util.Log or System.out. Assertion messages land in the test report exactly where the failure is, and they are shown only when a check fails.

For the dialog I split the chain. The latest dialog goes into a local `Dialog` (importing android.app.Dialog), gets an assertNotNull with a message about the eraser long press, then its confirm button goes into a `View` with its own assertNotNull, and only then is the button clicked. The preview section works the same way. The bitmap is taken once, checked for null with a message about the print button, and its black count computed once. One string holding preview size, preview ink and doodle ink serves both the width check and the at-least-as-much-black check. The new assertNotNull needs its own static import.

The existing expectations stay exactly as they are. The width is still compared to 576, the opening, undo and clear counts are still compared to 0, the first stroke still needs ink above 0, `isFinishing()` must still be true, and the preview must still be 576 wide with at least `ink` black dots. The additions are the layout check on canvas height, the ink checks after the second and final strokes, and the three null checks, all of which only turn crashes or vacuous passes into named failures.

Take an example where undo stops working and leaves the first stroke's dots in place. Say the snapshot is 576 by 300 and holds 1150 black dots. Today the report reads "expected:<0> but was:<1150>". With the helper it reads "after undo: ink=1150 in 576x300, canvas width=576, view=...". The view's real size follows, so the failing step is named and the canvas shape is visible at once.

A second example is the preview. Suppose it comes back 576 by 300 with 900 black dots while the final doodle had 1150. Today assertTrue fails with no text at all. With the change, the message "preview=576x300, preview ink=900, doodle ink=1150" shows that the width survived but ink was lost on the way to print. Now suppose the final stroke had drawn nothing. Today ink would be 0 and the preview check would pass vacuously. Now the run stops at the final-stroke check with the canvas description attached.

The comment about the page's 576-dot width still holds. I extend the comment on strokes to say why each check now carries its step, and the comment about keeping the final stroke's ink stays true. Nothing outside this test depends on it, and inkOf keeps its signature. Once this is in place, a deliberately broken undo should fail with the "after undo" message rather than a bare count.

@@ -8,8 +8,10 @@
 package cn.com.pritarel.myprinter.ui.printer.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,16 @@
         return Host.blackDots(doodle.binding.drawCanvas.getFinalCanvasSnapshot());
     }
 
+    private static String describe(String step, CtbgTuYaActivity doodle) {
+        // Names the step and what the canvas holds, so a failing check tells where the ink went.
+        View view = doodle.binding.drawCanvas;
+        Bitmap snapshot = doodle.binding.drawCanvas.getFinalCanvasSnapshot();
+        String ink = snapshot == null ? "no snapshot"
+                : "ink=" + Host.blackDots(snapshot) + " in " + snapshot.getWidth() + "x" + snapshot.getHeight();
+        return "after " + step + ": " + ink + ", canvas width=" + doodle.binding.drawCanvas.getCanvasWith()
+                + ", view=" + view.getWidth() + "x" + view.getHeight();
+    }
+
     @Test
     public void doodleIsDrawnUndoneClearedAndHandedBackForPrint() throws Exception {
         Bitmap page = Bitmap.createBitmap(576, 300, Bitmap.Config.ARGB_8888);
@@ -60,28 +72,37 @@
         CtbgTuYaActivity doodle = Host.next(edit, CtbgTuYaActivity.class);
         Host.idle(60);
         View canvas = doodle.binding.drawCanvas;
+        assertTrue("canvas has not been laid out: " + canvas.getWidth() + "x" + canvas.getHeight(),
+                canvas.getHeight() > 0);
         float middle = canvas.getHeight() / 2f;
         // The canvas takes the page's 576-dot width.
-        assertEquals(576, doodle.binding.drawCanvas.getCanvasWith());
-        assertEquals(0, inkOf(doodle));
-        // Each stroke goes across the vertical middle of the canvas.
+        assertEquals(describe("opening", doodle), 576, doodle.binding.drawCanvas.getCanvasWith());
+        assertEquals(describe("opening", doodle), 0, inkOf(doodle));
+        // Each stroke goes across the vertical middle of the canvas. Every check names its step
+        // and the canvas state, so a failure tells which step lost or kept the ink.
         Host.stroke(canvas, middle);
-        assertTrue(inkOf(doodle) > 0);
+        assertTrue(describe("the first stroke at y=" + middle, doodle), inkOf(doodle) > 0);
         doodle.findViewById(R.id.print_tuya_undo_image).performClick();
-        assertEquals(0, inkOf(doodle));
+        assertEquals(describe("undo", doodle), 0, inkOf(doodle));
         Host.stroke(canvas, middle);
+        assertTrue(describe("the second stroke at y=" + middle, doodle), inkOf(doodle) > 0);
         // A long press on the eraser asks whether to clear everything. Confirming the dialog
         // leaves no ink.
         doodle.binding.eraserImage.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
-        assertEquals(0, inkOf(doodle));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the eraser showed no clear-all dialog", confirm);
+        View ok = confirm.findViewById(R.id.tv_confirm_ok);
+        assertNotNull("the clear-all dialog has no confirm button", ok);
+        ok.performClick();
+        assertEquals(describe("clear all", doodle), 0, inkOf(doodle));
 
         Host.stroke(canvas, middle);
         // The ink of the final stroke is kept to compare with the print preview.
         int ink = inkOf(doodle);
+        assertTrue(describe("the final stroke at y=" + middle, doodle), ink > 0);
         doodle.findViewById(R.id.print_tuya_ok_bt_img).performClick();
         Host.idle(60);
-        assertTrue(doodle.isFinishing());
+        assertTrue(describe("pressing ok, screen still open", doodle), doodle.isFinishing());
         // Back returns to the edit screen the doodle screen was opened from.
         Host.back();
         // the check the picture's arrival started holds further checks for its 3 s
@@ -89,7 +110,12 @@
         edit.getTitleBar().getRightView().performClick();
         Host.started(edit, PrinterPrintSetActivity.class);
         // The preview keeps the 576 width and has at least as much black as the doodle.
-        assertEquals(576, PrinterSettings.previewBitmap.getWidth());
-        assertTrue(Host.blackDots(PrinterSettings.previewBitmap) >= ink);
+        Bitmap preview = PrinterSettings.previewBitmap;
+        assertNotNull("the print button left no preview bitmap for the settings screen", preview);
+        int previewInk = Host.blackDots(preview);
+        String previewState = "preview=" + preview.getWidth() + "x" + preview.getHeight()
+                + ", preview ink=" + previewInk + ", doodle ink=" + ink;
+        assertEquals(previewState, 576, preview.getWidth());
+        assertTrue(previewState, previewInk >= ink);
     }
 }
